The game-over sequence cannot be skipped. After the red message lines, the verse lines slide in one per second. The restart button only appears once the last line has landed. That takes 4.5 seconds for the four-line sets and 7.5 seconds for the seven-line set, and taps on the screen do nothing in the meantime. A player who has seen the ending before just waits.

Tapping anywhere on the screen during the slide-in should place every line at its final spot and show the restart button at once. A small hint should tell players they can do this. Restarting itself should work exactly as it does now.

Right now `firstShow` builds two runs of labels in `mainGroup`. The red `overMessage` lines are placed directly. Each `si` line is placed just outside the group, alternating left and right, and given a sequence: `Actions.delay(i)`, then a 1.5 second `moveToAligned` to the horizontal centre at `mainGroup.getHeight() * 0.9f - row * lbl.getHeight()` with `Align.top`. Only the last line gets a trailing `Actions.run` that calls `showRestartBtn`. So the button exists only after the full timeline has played. With four lines that is 3 + 1.5 = 4.5 s. With the seven-line set it is 6 + 1.5 = 7.5 s. Nothing registers a listener on `mainGroup`, so input during that time is ignored.

The fix is not in the timing itself. The animation is the point of the screen, and a first-time player should see it. What is missing is a way out of it. I want a tap anywhere to finish the sequence immediately. That means every `si` label ends up exactly where its slide would have left it, and the restart button appears.

To put a label at its end position, I need that position. Today it is computed inline inside the `moveToAligned` call and then lost. I can either recompute it in the skip path or record it while building. Recomputing means duplicating the `0.9f - row * height` formula and the row offset (the `si` rows continue after the message rows). That is easy to get out of step later. So I keep an array of the `si` labels and a parallel array of their target y values. Both are filled in the same loop that creates them. The `moveToAligned` call then reads its target from that array, so the animation and the skip path cannot disagree. The x target is always `mainGroup.getWidth() / 2f` with `Align.top`, so it does not need storing.

Since the target now lives in one place, I also want to drop the duplicated branch in the loop. Today the last line and the other lines each spell out the whole `Actions.sequence(Actions.delay(i), Actions.moveToAligned(...))` separately, differing only by the trailing run step. I build the sequence once as a `SequenceAction`, and only for the last index append `Actions.run(...)` calling `showRestartBtn`. The timeline stays as it is: delay `i`, move over 1.5 s, then, for the last line, the button. That needs the `SequenceAction` import.

Another way to skip would be to drive the running actions to completion, for example by feeding each label's actions a huge delta. I avoid that. A sequence only advances one child per `act` call, so it needs a loop. It would also fire the last line's run step as a side effect of skipping, which makes the button's appearance depend on action internals. Clearing the actions with `clearActions()` and setting the final position directly is simpler and predictable. The skip path then calls `showRestartBtn` itself.

That gives two routes to the button: the normal run step at the end of the animation, and the skip. The second tap is the obvious risk. If the player taps again after skipping, or taps just as the last line lands, the button must not be created twice. So `showRestartBtn` gets a `restartShown` flag. It returns early if the button is already up, and otherwise sets the flag before building it. The skip method checks the same flag first. Once the button is showing, further taps, including the one on the button itself that bubbles up to `mainGroup`, do nothing beyond the button's own click.

For input, I use a `ClickListener` on `mainGroup` and override `clicked`. The group already has the stage's full size from `putResource`. Scene2d groups are touchable by default, so a tap on empty space should hit the group itself. A tap on any label should bubble up to it. Probably nothing else on the stage covers `mainGroup`, because it is added after the content and background groups, but I still want to check that on a device. Using `clicked` rather than `touchDown` means the skip fires on release. The button is created after the tap has finished, so the same gesture cannot also press it.

`firstShow` starts with `mainGroup.clear()`. For a scene2d group that clears children, actions and listeners, so registering the listener inside `firstShow` is correct. A second call gets exactly one listener, not two. The new state must reset there too. I set `restartShown` back to false and drop the old hint reference right after the clear, so a rebuilt screen behaves like a fresh one.

Players need to know the tap exists, so I add a small grey hint label, "点击屏幕跳过". It sits at the bottom centre at `UIManager.MARGIN` with `Align.bottom`, the spot where the restart button will later appear. It uses the same `CLabel` constructor and sizing pattern as the other labels, with `UIManager.LABEL_HEIGHT` for the height. `showRestartBtn` removes it when the button goes up, whether that happens through the skip or at the end of the animation, so the two never overlap.

Here is an example with `UserManager.soul < 0`, which gives one message line, and random case 1, which gives four `si` lines. Under the present lines, the first `si` line sits at row 1 and slides to `0.9 * H - 1 * h`, where h is `LABEL_HEIGHT * 1.5`. The fourth line is at row 4 and reaches `0.9 * H - 4 * h` after 4.5 s, and the button appears then. A tap at 2 s does nothing. Under the new lines, the same tap at 2 s clears all four labels' actions. Line 0, which has already landed, line 1, which is mid-slide, line 2, which has only just started, and line 3, still off-screen, all snap to the centre at `0.9 * H - 1 * h` through `0.9 * H - 4 * h`. The hint disappears and the button shows at once. Without a tap, the sequence and the button at 4.5 s are unchanged.

With the over-days message (six rows) and case 0 (seven lines), the last line has row 12 and delay 6. Today the button waits 7.5 s. After the change it still waits 7.5 s if untouched, and a tap at any point settles all seven lines at rows 6 through 12 immediately.

The restart path is not touched: the button's `onClick` still calls `IWantCar.busEvent.showAD(OverScreen.this, null)`, and `restartGame`, `run` and `onPressBack` are unchanged. The launcher and the main screen keep using the class exactly as before. The main screen constructs it with `new OverScreen(game)` and passes `OverScreen.class` to `showAD`. No public name changes. The red message selection and the random choice of verse set stay the same. The header comment and the timing comment in the loop need mending to mention the tap.

A test should pin down three things. After a simulated tap on `mainGroup` before the timeline ends, every `si` label has no actions, sits at x `width / 2` with its top at the recorded target, and exactly one button child exists. A second tap must not add another button. Letting the stage act past the full duration without a tap must produce the button exactly once and remove the hint. Calling `firstShow` again must leave one listener and a fresh hint.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-over screen. Red message lines are chosen from the player's stats, then a
  * randomly picked set of si lines slides in one by one, and a restart button appears when the last
- * line lands. All content lives in mainGroup, which firstShow clears and refills. Restarting goes
+ * line lands, or at once when the player taps the screen to skip the slide-in. All content lives in
+ * mainGroup, which firstShow clears and refills. Restarting goes
  * through restartGame and run on the render thread: they reset user data, flag the main and car
  * screens as over, dispose this screen and show the main screen again.
  */
@@ -14,7 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.lansarix.seitou.BaseScreen;
 import com.lansarix.seitou.GameManager;
@@ -31,6 +34,11 @@
     Group mainGroup;
     String[] overMessage;
     String[] si;
+    // The si labels and the y each one slides to, kept so a tap can place them at once.
+    CLabel[] siLabels;
+    float[] siTargetY;
+    CLabel lblSkipHint;
+    boolean restartShown;
 
     public OverScreen(Game game) {
         super(game);
@@ -45,7 +53,10 @@
     }
 
     public void firstShow() {
+        // clear() also drops the old actions and the skip listener, so the state is reset with it.
         mainGroup.clear();
+        restartShown = false;
+        lblSkipHint = null;
         // The checks run in priority order (soul, blood, dollar, then day count), so only the
         // first failing stat picks the message; if none applies, both exhaustion lines are shown.
         if (UserManager.soul < 0) {
@@ -93,6 +104,8 @@
             mainGroup.addActor(lbl);
             row++;
         }
+        siLabels = new CLabel[si.length];
+        siTargetY = new float[si.length];
         for (int i = 0; i < si.length; i++) {
             CLabel lbl = new CLabel(si[i], Align.center);
             lbl.setColor(Color.YELLOW);
@@ -106,25 +119,49 @@
                 lbl.setPosition(mainGroup.getWidth(), mainGroup.getHeight() * 0.98f - row * lbl.getHeight(), Align.topLeft);
             }
             mainGroup.addActor(lbl);
+            siLabels[i] = lbl;
+            siTargetY[i] = mainGroup.getHeight() * 0.9f - row * lbl.getHeight();
             // Line i waits i seconds, then slides over 1.5 s to the centre and 0.08 of the height
             // lower. Only the last line carries the run step, so with four lines the button
-            // appears after 3 + 1.5 = 4.5 s.
+            // appears after 3 + 1.5 = 4.5 s unless the player taps to skip first.
+            SequenceAction slide = Actions.sequence(Actions.delay(i),
+                    Actions.moveToAligned(mainGroup.getWidth() / 2f, siTargetY[i], Align.top, 1.5f));
             if (i == si.length - 1) {
-                lbl.addAction(Actions.sequence(Actions.delay(i),
-                        Actions.moveToAligned(mainGroup.getWidth() / 2f,
-                                mainGroup.getHeight() * 0.9f - row * lbl.getHeight(), Align.top, 1.5f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRestartBtn();
-                            }
-                        })));
-            } else {
-                lbl.addAction(Actions.sequence(Actions.delay(i),
-                        Actions.moveToAligned(mainGroup.getWidth() / 2f,
-                                mainGroup.getHeight() * 0.9f - row * lbl.getHeight(), Align.top, 1.5f)));
-            }
+                slide.addAction(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRestartBtn();
+                    }
+                }));
+            }
+            lbl.addAction(slide);
             row++;
         }
+        // The hint sits where the restart button will appear and is removed when the button shows.
+        lblSkipHint = new CLabel("点击屏幕跳过", Align.center);
+        lblSkipHint.setColor(Color.GRAY);
+        lblSkipHint.setSize(mainGroup.getWidth() * 0.8f, UIManager.LABEL_HEIGHT);
+        lblSkipHint.setPosition(mainGroup.getWidth() / 2f, UIManager.MARGIN, Align.bottom);
+        mainGroup.addActor(lblSkipHint);
+        // Taps on empty space hit mainGroup and taps on labels bubble up to it.
+        mainGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipAnimation();
+            }
+        });
+    }
+
+    private void skipAnimation() {
+        if (restartShown) {
+            return;
+        }
+        // Clearing the actions also drops the last line's run step, so the button is shown here.
+        for (int i = 0; i < siLabels.length; i++) {
+            siLabels[i].clearActions();
+            siLabels[i].setPosition(mainGroup.getWidth() / 2f, siTargetY[i], Align.top);
+        }
+        showRestartBtn();
     }
 
     @Override
@@ -138,6 +175,15 @@
     }
 
     private void showRestartBtn() {
+        // Reached from the last line's run step or from a skip tap; only the first call builds it.
+        if (restartShown) {
+            return;
+        }
+        restartShown = true;
+        if (lblSkipHint != null) {
+            lblSkipHint.remove();
+            lblSkipHint = null;
+        }
         // The button image comes from REGS_COLORS, which PostScreen fills, and a click passes this
         // screen to IWantCar.busEvent.showAD.
         CButton btnRestart = new CButton(new Image(UIManager.REGS_COLORS[0][8]), "重新开始", Color.WHITE) {
